The sliding menu opens and closes by jumping. Calling showMenu or toggle, or lifting a finger on the content strip, moves the content instantly to its open or closed position. A side menu that teleports is jarring and makes it hard to see where the content went. Opening and closing should instead slide the content over a short animation once the view is on screen. Touches on the content during a slide should land where the content actually is. Reversing a slide halfway should carry on smoothly from the current position, with no snap.

Today showMenu sets menuShowing, makes the behind frame visible and calls above.setTranslationX with behind's measured width. showContent resets the translation to 0 and hides behind. Both moves take effect on the next frame, so there is no motion at all. The class comment describes the shift as a plain state flip driven by menuShowing, and the code matches that. The gap is that this widget exists to be a sliding menu, yet nothing slides.

I want to keep the public surface as it is. The activity code checks isMenuShowing and then calls showContent, probably from a back-key handler, and another activity calls setContent and setMenu and declares getSlidingMenu. So showMenu, showContent and toggle keep their signatures and now animate. isMenuShowing keeps reporting the target state, and it flips as soon as a slide starts. That is the right answer for a back handler: a second back press during the closing slide should fall through rather than close the menu again.

For the motion itself I will use the view's own animate() on the above frame, animating translationX to the target with a fixed SLIDE_DURATION of 250 ms. This needs no new dependency. The listener comes from android.animation, so Animator and AnimatorListenerAdapter become imports. I considered a Scroller driven from computeScroll, which is what a frame that owns its own scrolling often does. But the file already expresses the open position as a translation of above, and onMeasure reapplies that translation. Animating the same property keeps one source of truth instead of adding a second offset that would have to agree with it.

Both directions share one private helper, slideAbove. It first cancels whatever slide is running and then either jumps or starts a new animation. Jumping is still needed in two cases. The first is when the view has no size or is not shown, because showMenu can run before any measure. Its comment in onMeasure says so, and an animation from 0 to a measured width of 0 would be pointless. The second is when the content already sits at the target, for example showContent on a closed menu, which must still hide behind exactly as it does now. A second helper, finishSlide, settles the layers when the content stops. An open menu snaps above to behind's current measured width, and a closed one makes behind INVISIBLE. On the jump path this reproduces today's end state exactly.

Ordering matters for closing. behind must stay VISIBLE for the whole closing slide, or the menu would vanish while the content is still moving over it. So showContent no longer hides behind directly, and the hiding moves into finishSlide, which runs only once the content has reached its target.

Reversal is the trickiest case. ViewPropertyAnimator.cancel calls the listener's onAnimationCancel and then onAnimationEnd. If onAnimationEnd settled the state unconditionally, a showContent arriving mid-open would first hide behind and then slide the content back with no menu under it. Each slide therefore gets its own listener instance with a cancelled flag, and onAnimationEnd does nothing once that flag is set. slideAbove cancels before it installs the new listener, so the callbacks from the cancel reach the old listener. The new translationX animation then starts from wherever the content was stopped.

onMeasure needs a matching adjustment. It reapplies the open translation after every measure while menuShowing is true. A layout pass during an opening slide would then yank the content to the full width in the middle of the animation. I guard that with a sliding flag. While it is set the animation owns the translation, and finishSlide reads behind's measured width at the end, so a width change during the slide still lands on the right value.

Touch handling reads the content's edge from behind.getWidth(). Once settled open this equals above's translation, because finishSlide and onMeasure both set the translation to behind's measured width, which layout turns into its width. During an opening slide, though, the content's left edge sits at the current translation, which is less than behind's width. A tap on the visible part of the content would slip past onInterceptTouchEvent and reach the content's children, even though the menu is opening. Switching both the intercept check and the ACTION_UP check in onTouchEvent to above.getTranslationX() makes the boundary follow the content. When settled, the result is the same as before.

Take density 2 on a 720 px wide view, so behindOffset is 120 and behind is 600 px wide. Today showMenu puts the translation at 600 on the next frame. With the new code it eases from 0 to 600 over 250 ms. Suppose the user taps at x = 400 while the translation has reached 300. The old check, 400 >= 600, is false, and the tap goes to the content's views. The new check, 400 >= 300, is true, so the gesture is intercepted and the lift closes the menu. The content then slides back from 300 to 0, and behind turns invisible only at 0.

Now call toggle twice in quick succession on a closed menu. The first call starts an opening slide. Say the second comes when the translation is at 200. The cancel marks the first listener cancelled, menuShowing is already false, and a closing slide runs from 200 to 0. The content never jumps to 600 first.

Some edge cases remain. During a closing slide menuShowing is false, so touches pass straight to the content even while it is still partly shifted. That seems right, since the user already asked to close. A view detached mid-slide probably just ends or cancels its animation, and a cancel leaves sliding set until the next show call. That call cancels again and either jumps or slides, so the state recovers. Comparing the translation to the target with == is safe because both values come from setTranslationX or the finished animation.

A test should pin several things. The first is that showMenu before any measure still ends with the content at behind's measured width once measured. The second is that showContent on a closed menu still hides behind immediately. The third is that behind stays visible until a closing slide finishes. The fourth is that reversing mid-slide never places the content beyond its starting point. The last is that a tap to the right of the current translation during an opening slide closes the menu. I also need to correct the class comment so it mentions the slide.

@@ -2,10 +2,13 @@
  * Stacks two full-size layers, the menu frame below and the content frame above, drawn in that
  * order. Opening the menu shifts the content right by the menu's width, which is the view's width
  * less behindOffset, so a strip of content stays in view. The menuShowing flag drives both that
- * shift and touch handling, and a finger lifted on the strip closes the menu.
+ * shift, which slides over a short animation once the view has a size, and touch handling, and a
+ * finger lifted on the strip closes the menu.
  */
 package com.eldero.android.platform.thirdgit.slidingMenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,10 @@
     /** How much of the content stays in view while the menu is open, in pixels. */
     private final int behindOffset;
     private boolean menuShowing = false;
+    /** How long the content takes to slide open or closed, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+    /** True while the content is sliding towards its open or closed position. */
+    private boolean sliding = false;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -54,9 +61,10 @@
         // zero on narrow views.
         params.width = Math.max(0, width - behindOffset);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (menuShowing) {
+        if (menuShowing && !sliding) {
             // Reapplied after each measure because showMenu may run before any measure, while the
-            // measured width is still 0, or the width may have changed.
+            // measured width is still 0, or the width may have changed. While the content slides
+            // the animation owns the translation, and its end snaps to the width measured then.
             above.setTranslationX(behind.getMeasuredWidth());
         }
     }
@@ -68,13 +76,59 @@
     public void showMenu() {
         menuShowing = true;
         behind.setVisibility(VISIBLE);
-        above.setTranslationX(behind.getMeasuredWidth());
+        slideAbove(behind.getMeasuredWidth());
     }
 
     public void showContent() {
         menuShowing = false;
-        above.setTranslationX(0);
-        behind.setVisibility(INVISIBLE);
+        // the menu stays visible until the content has slid back over it
+        slideAbove(0);
+    }
+
+    /**
+     * Moves the content to target. Once the view has a size the move is animated; before that,
+     * or when the content is already there, it jumps.
+     */
+    private void slideAbove(float target) {
+        // A slide still running is stopped where it is; its listener sees the cancel and leaves
+        // the state to this call, so the new slide starts from the current position.
+        above.animate().cancel();
+        if (getWidth() == 0 || !isShown() || above.getTranslationX() == target) {
+            sliding = false;
+            above.setTranslationX(target);
+            finishSlide();
+            return;
+        }
+        sliding = true;
+        above.animate()
+                .translationX(target)
+                .setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            sliding = false;
+                            finishSlide();
+                        }
+                    }
+                });
+    }
+
+    /** Settles the layers once the content stops moving. */
+    private void finishSlide() {
+        if (menuShowing) {
+            // the width may have changed during the slide
+            above.setTranslationX(behind.getMeasuredWidth());
+        } else {
+            behind.setVisibility(INVISIBLE);
+        }
     }
 
     public void toggle() {
@@ -87,15 +141,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // while the menu is open, a touch on the content closes it
-        return menuShowing && ev.getX() >= behind.getWidth();
+        // while the menu is open, a touch on the content closes it; the content's edge is read
+        // from its translation so a touch during a slide lands where the content really is
+        return menuShowing && ev.getX() >= above.getTranslationX();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger lifted over the content strip closes the menu; a down or move there is
         // just consumed.
-        if (menuShowing && event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() >= behind.getWidth()) {
+        if (menuShowing && event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() >= above.getTranslationX()) {
             showContent();
             return true;
         }
